Rotating the device or otherwise recreating the main screen loses the section the user was reading. The screen reloads and jumps back to the first drawer section, or to the section named in the launching link. The section on screen should come back instead.

When the activity is recreated, onCreate builds a fresh drawer and startApp loads the app data again. onAppData then picks what to show from only two sources. The first is the section id extra of the intent, which still holds the original link's values after recreation. The second is the first selectable drawer item that matches a section. Nothing records mCurrentSection across recreation, so any section the user opened from the drawer or from search is forgotten. With drawer items 3, 5 and 7 and the user on section 7, a rotation today reopens section 3. If the screen was launched with extras for section 5 and article 12, it reopens 5 with article 12, even though the user has since moved to 7.

I will keep the shown section's id in the saved instance state, read it back in onCreate into a field, and let onAppData prefer it over the extras and the first-item fallback. I could save the whole Section through Gson, as getFavoritesSection already does, but the id is enough. Resolving it again through getSection against the freshly loaded data also avoids stale content. The restored section opens the same way the redirect does: the drawer is marked with setSelection(id, false) and openSection is called with article -1. Going through openSection means a locked section still asks for its PIN unless the presenter reports it as unlocked.

Some edge cases need care. showSection sets mCurrentSection even for gps and external link sections, which open outside the screen. Restoring those would launch a map or browser on every rotation, so they are not saved, and the screen falls back to its normal choice. The saved id must be used only once: login and settings results call startApp, and so onAppData, again. That later call should not jump back, so the field is reset to -1 as soon as it is read. An id that no longer matches any section after the reload gives null from getSection, and the existing redirect or first-item logic runs as before.

A test should recreate the activity with a page section shown and check that the same section is still shown. It should also check that a gps section is not reopened after recreation.

@@ -121,6 +121,12 @@
      * reused when the app is reloaded.
      */
     private int mAppId;
+    /** Key under which the shown section's id is kept across recreation. */
+    private static final String STATE_SECTION_ID = "current_section_id";
+    /**
+     * Section id saved before the activity was recreated, or -1; used once by the next onAppData.
+     */
+    private int mRestoredSectionId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,19 @@
                     return false;
                 })
                 .build();
+        if (savedInstanceState != null) {
+            mRestoredSectionId = savedInstanceState.getInt(STATE_SECTION_ID, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections shown in the container are kept; gps and external links open outside it.
+        if (mCurrentSection != null && !"gps".equals(mCurrentSection.getType())
+                && !("link".equals(mCurrentSection.getType()) && mCurrentSection.getExternalLink())) {
+            outState.putInt(STATE_SECTION_ID, mCurrentSection.getId());
+        }
     }
 
     @Override
@@ -265,9 +284,16 @@
         mPresenter = new MainPresenter(this, SharedPreferencesManager.getInstance(this), getAssets(), appData);
         mPresenter.setTheme();
         setSearch();
+        // After recreation the section shown before is reopened in place of the extras' redirect.
+        // The saved id is used once, so a later reload after login or settings doesn't reuse it.
+        Section restoredSection = getSection(mRestoredSectionId);
+        mRestoredSectionId = -1;
         // The section id extra is -1 when absent.
         Section redirectSection = getSection(getIntent().getIntExtra(EXTRA_SECTION_ID, -1));
-        if (redirectSection != null) {
+        if (restoredSection != null) {
+            mDrawer.setSelection(restoredSection.getId(), false);
+            openSection(restoredSection, -1);
+        } else if (redirectSection != null) {
             // Passing false marks the drawer item without firing its listener. The section is then
             // opened directly so the article id can be passed along.
             mDrawer.setSelection(redirectSection.getId(), false);
